Every failure status in the open-acknowledgement decoder repeats the same block: look up the shared title, look up a detail text, join them on two lines, turn underscores into spaces, and wrap the result in an Exception. Eleven near-identical copies make the status-to-text mapping hard to read. They also make it easy to get one case subtly wrong when a status is added or a message rule changes. The decoder should state the mapping from each status to its detail text in one place and build the message once. Callers must see exactly the same err and message as today.

Today the constructor reads the first payload byte, turns it into an OBD_APP_ERROR through forValue, and switches on it. Each of the eleven listed cases is a braced block of about seven lines. It fetches the string resource Failed_to_execute_last_DTC_request as subject and a case-specific resource as message. It formats them as "%s\n%s", replaces every "_" with " ", stores new Exception(...) in err, and breaks. The default branch only breaks, so every other status, OBD_APP_ERROR_NULL among them, leaves err null.

The only thing that really differs between those blocks is one resource identifier. Everything else, the title, the format string, the underscore rule, and the way the Exception is built, is copied eleven times. The two explanatory comments about the newline and the underscore replacement sit only in the first case. A reader has to check the other ten by eye to confirm they really do the same thing. A maintainer adding a status, or changing how messages are assembled, has to touch every block and could easily miss one. That is the weakness I want to remove. It is a rewrite of most of the file, but it must not change behaviour.

My plan splits the work into two concerns. The first is a mapping from status to detail resource. I make it a private static method, detailResourceFor, whose switch returns the resource id for each listed status. Its default branch returns a sentinel constant, NO_DETAIL_RESOURCE, set to 0. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real string. The second concern is a private static buildError(int detailResource). It holds the one copy of the lookup, format and replace sequence, along with the two comments that explain it. The constructor shrinks to reading the byte, asking for the detail resource, and calling buildError only when the answer is not the sentinel.

I considered keeping the switch inside the constructor and having each case just assign a local detail variable followed by break, then building after the switch. That works, but it keeps a mutable local and eleven break statements for no gain. A switch that returns reads more directly as a table, and it lets the mapping be documented on its own. A third option is a static map from enum to resource id. R.string values are compile-time ints, so that would work too. But it adds a collection and an initialisation order to reason about, while the switch keeps the enum labels checked by the compiler exactly as they are now. I stay with the switch.

The switch in detailResourceFor has a default label, every group ends in return, and there is no break. So it cannot complete normally, and the method needs no trailing return. That keeps the default branch as the single place that handles unlisted statuses. The comment that used to sit above default moves into the method's Javadoc, where it now says that such statuses yield NO_DETAIL_RESOURCE and leave err null.

I keep the pairing of statuses and resources exactly as it stands, including the ones that look odd. OBD_APP_ERROR_BUS_DISCONNECTED still maps to Error_Clear_DTC_not_supported_by_car. OBD_APP_ERROR_INVALID_STATE and OBD_APP_ERROR_PACKET_SIZE still map to Error_Inavlid_state and Error_Inavlid_packet_size as spelled. Whether the bus-disconnected text is the right one is a separate question about product wording. Changing it here would alter a message callers forward as the event payload. The title resource also stays the same for every status, because nothing in the present lines distinguishes them.

buildError fetches the subject before the detail, as every case does today. Both lookups go through DirectechsMobile.getInstance().getResources().getString, the same call the file already makes; getString simply receives an int variable instead of a literal R.string field. The format string "%s\n%s" and replace("_", " ") are copied unchanged. The method returns the Exception, and the constructor assigns it to err. The public fields error and err keep their names and types, so code that checks open.err != null, passes open.err to notifyFailWithError, or reads open.err.getMessage() for the detection, tach and clear-DTC failure events gets the same object shape and the same message text. PacketDistribution still constructs the class from a Packet with the same constructor.

Take a first example, a payload whose first byte forValue turns into OBD_APP_ERROR_INVALID_BAUD. Under the present lines the case block builds "title\ndetail" from Failed_to_execute_last_DTC_request and Error_Invalid_baud_rate, replaces underscores, and stores it in err. Under the new lines, detailResourceFor returns Error_Invalid_baud_rate. That is not 0, so buildError runs the same two lookups, the same format and the same replace, and err gets an Exception with the identical message. toString then prints "AckPacketOBDOpen - error \n " followed by that exception's own toString, as before.

For a second example, take a byte that forValue turns into OBD_APP_ERROR_NULL, or into any status without a case. Today the switch hits default and err stays null. With the change, detailResourceFor returns NO_DETAIL_RESOURCE, the guard in the constructor is false, buildError is never called, and err stays null. toString still returns "AckPacketOBDOpen - no error \n". In that case no resource lookup happens at all, which also matches today, since the default branch fetched nothing.

The edge cases stay as they are. An empty payload still throws ArrayIndexOutOfBoundsException from dataContain[0], which the constructor's Javadoc documents. I leave that alone because the task is about message construction, not input validation. If forValue can ever return null, the present switch would throw a NullPointerException, and the new switch inside detailResourceFor would throw the same. That is unchanged too. The one observable difference is the stack trace of the Exception in err: it is now created inside buildError rather than directly in the constructor. Callers only read its message, so this should not matter. Someone who prints full traces would see one extra frame.

The comments need attention so none becomes false. The comment above the old switch said the cases differ only in the detail resource. It gives way to a comment stating that every listed failure shares the title and formatting and the message is built in one place. The newline and underscore comments move with the code into buildError. The header comment at the top of the file still describes the behaviour accurately: the first byte drives a switch, each failure pairs a common title with its own detail text, and unlisted codes leave err null. It needs no change.

A test should pin down that the rewrite is purely structural. With resources stubbed or loaded, it should construct the object for every status that has a case and assert the exact err message against the two resource strings joined by a newline with underscores replaced. That includes the bus-disconnected mapping to the clear-DTC text. It should also cover at least OBD_APP_ERROR_NULL and one other unlisted status, asserting err is null and toString returns the no-error text. A check that the error field equals forValue of the first byte protects the unchanged part.

The constant is private, and both helpers are private static, so nothing new leaks into the public surface. The static modifier also makes clear that neither helper depends on instance state, which fits their role as a table and a formatter. Adding a status later means one new case line pair in detailResourceFor and nothing else, and a change to the message format touches one method.

@@ -24,6 +24,11 @@
 	public Exception err; 
 	
 	/**
+	 * Marks a status code that has no detail text; Android never hands out 0 as a resource id.
+	 */
+	private static final int NO_DETAIL_RESOURCE = 0;
+	
+	/**
 	 * The payload must contain at least one byte, otherwise dataContain[0] throws
 	 * ArrayIndexOutOfBoundsException out of the constructor.
 	 */
@@ -34,104 +39,59 @@
 		// Only the first byte decides the outcome; the remaining payload bytes are not read.
 		this.error = DmPRG1000Interface.OBD_APP_ERROR.forValue(dataContain[0]);
 		
-		// The cases differ only in the detail resource; the title resource is the same for all of
-		// them.
-		switch (this.error) {
-			case OBD_APP_ERROR_BUS_DISCONNECTED: {
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Clear_DTC_not_supported_by_car);
-				
-				// Title and detail are joined with one newline, so the message spans two lines.
-				message = String.format("%s\n%s", subject, message);
-				// Replacing underscores with spaces means resource text written as "Invalid_state"
-				// would show as "Invalid state".
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_INVALID_BAUD: {
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Invalid_baud_rate);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_INVALID_NETWORK:{
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Invalid_CAN_network);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_INVALID_TRANSCEIVER:{
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Invalid_CAN_transceiver);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_INVALID_STATE:{
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Inavlid_state);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_OUT_OF_MEMORY:{
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Out_of_memory);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_PACKET_SIZE:  {
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Inavlid_packet_size);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_REQUEST_NEGATIVE_ACK: {
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Negative_Ack_From_Car);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_REQUEST_NOT_AVAILABLE_ACK: {
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_OBD_command_not_supported);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_REQUEST_NOT_SUPPORTED: {
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_OBD_command_not_implemented);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			case OBD_APP_ERROR_REQUEST_TIMEOUT:  {
-				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
-				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Timeout_error);
-				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
-				break;
-			}
-			// Any status not listed, OBD_APP_ERROR_NULL among them, ends here with err still null.
+		// Every listed failure shares the same title and formatting, so the message is built in
+		// one place; only the detail resource depends on the status.
+		int detailResource = detailResourceFor(this.error);
+		if( detailResource != NO_DETAIL_RESOURCE )
+			this.err = buildError(detailResource);
+	}
+	
+	/**
+	 * Maps a status code to the string resource holding its detail text. Any status not listed,
+	 * OBD_APP_ERROR_NULL among them, yields NO_DETAIL_RESOURCE and leaves err null.
+	 */
+	private static int detailResourceFor(DmPRG1000Interface.OBD_APP_ERROR status) {
+		switch (status) {
+			case OBD_APP_ERROR_BUS_DISCONNECTED:
+				return com.norbelor.falcon.R.string.Error_Clear_DTC_not_supported_by_car;
+			case OBD_APP_ERROR_INVALID_BAUD:
+				return com.norbelor.falcon.R.string.Error_Invalid_baud_rate;
+			case OBD_APP_ERROR_INVALID_NETWORK:
+				return com.norbelor.falcon.R.string.Error_Invalid_CAN_network;
+			case OBD_APP_ERROR_INVALID_TRANSCEIVER:
+				return com.norbelor.falcon.R.string.Error_Invalid_CAN_transceiver;
+			case OBD_APP_ERROR_INVALID_STATE:
+				return com.norbelor.falcon.R.string.Error_Inavlid_state;
+			case OBD_APP_ERROR_OUT_OF_MEMORY:
+				return com.norbelor.falcon.R.string.Error_Out_of_memory;
+			case OBD_APP_ERROR_PACKET_SIZE:
+				return com.norbelor.falcon.R.string.Error_Inavlid_packet_size;
+			case OBD_APP_ERROR_REQUEST_NEGATIVE_ACK:
+				return com.norbelor.falcon.R.string.Error_Negative_Ack_From_Car;
+			case OBD_APP_ERROR_REQUEST_NOT_AVAILABLE_ACK:
+				return com.norbelor.falcon.R.string.Error_OBD_command_not_supported;
+			case OBD_APP_ERROR_REQUEST_NOT_SUPPORTED:
+				return com.norbelor.falcon.R.string.Error_OBD_command_not_implemented;
+			case OBD_APP_ERROR_REQUEST_TIMEOUT:
+				return com.norbelor.falcon.R.string.Error_Timeout_error;
 			default:
-				break;
-		}		
+				return NO_DETAIL_RESOURCE;
+		}
+	}
+	
+	/**
+	 * Pairs the common title with the given detail text, one per line, and wraps the result in
+	 * the Exception that callers read from err.
+	 */
+	private static Exception buildError(int detailResource) {
+		String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
+		String message = DirectechsMobile.getInstance().getResources().getString(detailResource);
+		
+		// Title and detail are joined with one newline, so the message spans two lines.
+		message = String.format("%s\n%s", subject, message);
+		// Replacing underscores with spaces means resource text written as "Invalid_state"
+		// would show as "Invalid state".
+		return new Exception( message.replace("_", " "));
 	}
 	
 	/**
